The notice ticker fails badly on misuse. If startAutoScroll runs before setText(float, int, int), it crashes with a bare NullPointerException from inside the text switcher, with no hint of the missing call. A still time of zero or less makes the loop repost at once, over and over. A negative size or padding is accepted without complaint. When the list is empty the loop stops, yet isRunning still reports true, so a caller that checks it first never starts again. Each of these should fail at once with a message naming the bad value or missing step, and isRunning should tell the truth.

The view is a TextSwitcher that shows one item of textList at a time. A Runnable called next moves current forward, passes the item to setText, and posts itself again after stillTime milliseconds. The header comment already admits a hidden precondition: setFactory is called only from setText(float, int, int), so until that call the switcher has no child views. Nothing in the class enforces this. startAutoScroll sets running, removes any pending callback and calls next.run() directly. If the list has items, run calls TextSwitcher.setText. That method takes the next child view, which is null when there are no children, and calls setText on it. The caller gets a NullPointerException from framework code that says nothing about the missing step.

I want startAutoScroll to check getChildCount() == 0 first and throw an IllegalStateException that names setText(float, int, int) as the call to make first. I put the check before running = true. That way a failed start leaves running false and posts nothing. I could place the check inside the Runnable instead. But an exception there would be thrown from a handler callback on a later tick, far from the call that caused it. startAutoScroll is the only place that calls run directly, and every later run comes from that first one, so the entry point is the right place to stop.

One case deserves thought: a start with an empty list and no factory. Today that does not crash, because run returns before calling setText. After the change it throws. I accept this because the class comment already states the order of calls. The adapter always calls setText(13, 5, colour) before it starts the ticker, so its path is not affected.

The empty-list branch in run has a quieter fault. It returns without posting again, as its comment says, but it leaves running true. isRunning then reports a loop that no longer exists. The home page adapter relies on exactly this flag: it calls startAutoScroll only when isRunning() is false. Suppose a notice list arrives empty on the first bind. The flag stays true, and a later bind with real notices calls setTextList but skips startAutoScroll, so the notices probably never scroll. Clearing running in that branch fixes it: on the next bind the adapter sees false and starts the loop. I extend the comment to say why. This change is visible to callers, and it is intended.

setTextStillTime takes any long. A value of 0 or below turns postDelayed(this, stillTime) into an immediate repost. The item changes on every pass of the main looper, and each change restarts the in and out animations. I reject time <= 0 with an IllegalArgumentException whose message includes the value and the unit, for example "stillTime must be positive, got 0 ms". The adapter passes 3000, which still works and keeps its three-second hold.

setAnimTime passes animDuration straight to TranslateAnimation.setDuration. For a negative value the animation class throws its own exception, and that message names neither this view nor the parameter. Checking animDuration < 0 at the top of setAnimTime gives a message in the view's own terms, and it throws before either animation is built. A duration of zero stays legal, because an instant switch is a reasonable choice. The adapter's 350 is unaffected.

setText(float, int, int) stores textSize, padding and textColor for makeView. A negative or NaN text size gives text that cannot be read. A negative padding reaches TextView.setPadding without a warning. I check !(textSize > 0) rather than textSize <= 0 because the negated form also catches NaN. Padding must not be negative, and its message adds the unit px, as the method's javadoc already gives it. Both checks come before any field is written, so a rejected call leaves the old values in place. The checks also run when the factory already exists. The adapter calls this method on every bind of the same view with 13 and 5, which pass, so rebinding keeps working.

Colour gets no check. Any int is a valid ARGB value, including fully transparent, which a caller may want on purpose. setTextList also stays as it is. It resets current to -1, so a tap between a list change and the next tick is ignored rather than reporting a stale index, and that is already correct.

The class comment at the top should describe the new behaviour in a sentence: startAutoScroll now reports a missing setText(float, int, int) call, and the setters reject values that would give unreadable text or a loop that never waits. I also add javadoc with @throws to each method that can now throw, and a short note on isRunning that it turns false when the loop ends because the list is empty.

Here is how two inputs behave today and after the change. First, a view with no call to setText(float, int, int), given setTextList of two strings and then startAutoScroll. Today current becomes 0, TextSwitcher.setText gets a null child, and a NullPointerException is thrown. running is left true, although no loop exists. After the change, an IllegalStateException names the call that is missing, running stays false and no callback is posted. Second, setTextList of an empty list followed by startAutoScroll. Today isRunning() returns true from then on. After the change it returns false as soon as run returns.

A test should check each message: that the still-time and size messages contain the value passed in, and that the start message names setText(float, int, int). It should confirm that a failed start leaves isRunning false. It should confirm that isRunning is false after starting with an empty list, and true again after a later setTextList and startAutoScroll. It should check that setText with size 13 and padding 5 can be called twice on the same view without an exception, and that setAnimTime(0) is still accepted.

@@ -3,7 +3,9 @@
  * the next item and posts itself again after stillTime milliseconds, while makeView builds the two
  * TextViews that the switcher takes turns with. startAutoScroll and stopAutoScroll add or remove
  * that Runnable, and detaching from the window stops it. setFactory is called only from
- * setText(float, int, int), so that call is needed before any item can be shown.
+ * setText(float, int, int), so that call is needed before any item can be shown; startAutoScroll
+ * throws an IllegalStateException that says so when it is missing. The setters reject values that
+ * would give unreadable text or a loop that never waits, naming the value they were given.
  */
 package com.garberia.lee.view;
 
@@ -44,8 +46,10 @@
         @Override
         public void run() {
             // An empty list ends the loop without posting again, so startAutoScroll must be called
-            // again after items are added.
+            // again after items are added. running is cleared so that isRunning reports the ended
+            // loop and a caller that checks it before starting does start again.
             if (textList.isEmpty()) {
+                running = false;
                 return;
             }
             // Wraps round: with 3 items the order is 0, 1, 2, 0.
@@ -71,8 +75,21 @@
         current = -1;
     }
 
-    /** Text size in sp, padding in px, colour */
+    /**
+     * Text size in sp, padding in px, colour.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive number or padding is negative
+     */
     public void setText(float textSize, int padding, int textColor) {
+        // !(textSize > 0) also catches NaN, which would leave the text unreadable.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive number of sp, got " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative, got " + padding + " px");
+        }
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
@@ -83,11 +100,29 @@
         }
     }
 
+    /**
+     * Milliseconds each item stays on screen.
+     *
+     * @throws IllegalArgumentException if time is not positive, since the loop would then post
+     *                                  itself again at once and never hold an item
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("stillTime must be positive, got " + time + " ms");
+        }
         this.stillTime = time;
     }
 
+    /**
+     * Duration in milliseconds of the slide between two items; 0 switches at once.
+     *
+     * @throws IllegalArgumentException if animDuration is negative
+     */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must not be negative, got " + animDuration + " ms");
+        }
         // New text slides in from 200 px below, and old text leaves 200 px upward.
         TranslateAnimation in = new TranslateAnimation(0, 0, 200, 0);
         in.setDuration(animDuration);
@@ -97,11 +132,24 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Whether the loop is running; false again once it ends because the list is empty.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * @throws IllegalStateException if setText(float, int, int) has not been called yet, as the
+     *                               switcher then has no views to show the items in
+     */
     public void startAutoScroll() {
+        // Checked before anything changes, so a failed start leaves running false and posts
+        // nothing.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "call setText(float, int, int) before startAutoScroll; no views to show items in");
+        }
         running = true;
         // Removing first keeps a second start from running two loops; run is then called directly
         // so that the first item appears at once.
